The mushroom boss has only two patterns, the dash and the throw-and-jump, so once a player has seen each of them the fight has nothing new to show. Add a third pattern in which the boss stays where it is and throws a quick volley of balls at rising power, turning to face the player before each throw. It should join the weighted random choice: equal weight in the default mix and after a parse failure. It should be tunable through an optional "Behavior_3" field in the boss JSON. Existing JSON without that field must keep playing exactly as it does now.

Today behaviorAction builds an array of two WeightedAction entries, one for behaviorPush and one for behaviorJump, hands it to IfRandomAction and wraps the pick in Actions.forever. The weights come from two places. If behaviorBoss is empty, both get 10. Otherwise the JSON is parsed, "Behavior_1" and "Behavior_2" are read with root.get(...).asFloat(), and any exception falls back to 10 and 10. The body has the same four lines three times, once per branch. Adding a third pattern to that shape would mean a third copy of every block.

The boss does have more moves. Besides the two weighted patterns there is behaviorAction2, an older endless loop that is not offered in the weighted choice. The pieces for a new pattern are already in the file: throwBall spawns a MushRoomBall at the "H2" bone with a given power, ChangeAnimationAction plays the "throw" clip, and CreatureFaceToAction.NewTargetPlayer turns the boss. Both existing patterns are about moving across the arena. A pattern where the boss holds its ground and aims several balls at the player gives the player something different to react to, and it only needs those existing pieces.

I want the pattern to return one pass, not a loop, because IfRandomAction is repeated by the forever wrapper in behaviorAction. That is also why behaviorJump returns a plain sequence. Each throw is a small group of steps: face the player, start the "throw" animation, wait 0.5 s and call throwBall with that step's power, then pause. The 0.5 s delay is the same offset behaviorJump uses between the animation and throwBall. I build the sequence with Actions.sequence() and addAction in a loop over an array of powers, so the count and strength of the volley live in one constant and are not spread over a dozen local variables. That needs the SequenceAction import. A small helper builds one throw step so the loop body stays readable.

For the powers I take 0.3, 0.45 and 0.6. The middle value is the 0.45 that behaviorJump throws with, and the other two sit on either side of it, so the balls should probably spread out along the floor and not stack. The pause after each throw is a constant of 0.8 s. With the 0.5 s lead-in each ball is at least 1.3 s of sequence time after the previous one, which is comfortably longer than the 0.1 s spawn delay inside throwBall. The pattern opens with 1.5 s of idle, a little shorter than the 2 s the other patterns start with, since the boss does not travel. It ends with a 1 s pause and a final face-to-player so that it leaves the boss in the same settled state the other two patterns end in.

Facing the player before every throw matters more than it looks. throwBall takes its direction from getScaleX(), so a ball always flies the way the boss faces. If the boss turned only once at the start, a player who crosses over mid-volley would see the remaining balls go the wrong way. Turning before each throw makes every ball track where the player is at that moment.

throwBall skips the state change and its own "throw" animation when the boss is already in ATTACK, but it still schedules the spawn. If the clip from one throw is still running when the next step starts, the ball is therefore still thrown. The volley does not depend on the animation having finished.

The boss does not move in this pattern, and I want that on purpose. behaviorJump jumps by -15 and then by +15, which probably assumes the boss is near one edge. behaviorPush uses CreatureMoveToOppositePosAction between two edge points. A volley that walked to centerBoss would leave the boss in a place neither of those expects, and CreatureMoveToAction takes its target when it is built, so walking back to "wherever it came from" is not simple to express. Staying in place keeps the position invariants the other patterns rely on.

For the weights I restructure behaviorAction so it first settles three floats and then builds the array once. pushWeight, jumpWeight and volleyWeight start at a shared default of 10. When behaviorBoss is not empty, the JSON is parsed. "Behavior_1" and "Behavior_2" are still read with root.get(...).asFloat(), so a missing required key still throws a NullPointerException that lands in the catch, as it does now. "Behavior_3" is read with JsonValue.getFloat(name, 0f), so a missing key gives 0 and not an exception. The parsed values are copied into the three weights only after all three reads succeed, and the catch sets all three back to the default. The catch still logs under "serialize" exactly as before.

The volley entry is added only when its weight is above 0. I do not know whether WeightedAction or IfRandomAction behave well with a zero or negative weight, and leaving the entry out avoids relying on it. It also gives the compatibility I want: settings written for the two-pattern boss have no "Behavior_3", so they resolve to 0 and the array holds the same two entries in the same order as today. Push and jump are always added, whatever their weight, as they are now. I am not changing how those two keys are handled.

Some inputs, to pin this down. With behaviorBoss empty, today the mix is push 10 and jump 10. Afterwards it is push 10, jump 10 and volley 10. With {"Behavior_1": 5, "Behavior_2": 15}, today it is 5 and 15, and afterwards it is still 5 and 15 with no volley entry. With {"Behavior_1": 5, "Behavior_2": 15, "Behavior_3": 20}, today the third key is ignored and the mix is 5 and 15. Afterwards it is 5, 15 and 20. With {"Behavior_1": 5}, root.get("Behavior_2") is null and asFloat throws. Today that gives 10 and 10, and afterwards it gives 10, 10 and 10.

A non-numeric "Behavior_3" such as a word in quotes probably makes getFloat throw a NumberFormatException. That is caught like any other parse problem and gives the full default mix. This is the same strict handling a bad "Behavior_2" gets today, so I leave it that way and do not silently drop only the third weight.

behaviorPush still calls setSpeed(4.0f) while it is being built, and it is still built exactly once per behaviorAction call, now from a single place. behaviorVolley calls nothing with side effects at build time, so building it unconditionally would be harmless. Even so, it is only built when it will be used.

Two comments become false and need mending. The class header says the boss repeats a random choice between a dash and a throw-and-jump attack, and the behaviorAction doc describes two weights and the 10 and 10 fallback. Both have to mention the volley, the optional third field, and that it is left out when absent. The default weight and the volley constants get short doc comments of their own.

A test should check the four weight cases above by inspecting the array given to IfRandomAction: its length is 2 or 3 and the weights match. It should also check that a "Behavior_3" of 0 or below leaves the volley out. For the pattern itself, stepping the returned sequence on a test stage should give exactly as many throwBall calls as there are entries in the powers array, in order 0.3, 0.45, 0.6, each preceded by a face-to-player step.

@@ -1,10 +1,12 @@
 /*
  * Defines a mushroom boss that enters from the right and then repeats a random choice between a
- * dash attack and a throw-and-jump attack. The dash walks to the far side of the arena and then
- * leaps back, showing a "fly" effect that act keeps pinned to the boss. setDead removes that
- * effect. throwBall starts a throw animation and spawns a MushRoomBall at the "H2" bone a short
- * moment later. Optional JSON in behaviorBoss sets how heavily each pattern is weighted, the same
- * way as in the other weighted bosses.
+ * dash attack, a throw-and-jump attack and a standing volley of throws. The dash walks to the far
+ * side of the arena and then leaps back, showing a "fly" effect that act keeps pinned to the boss.
+ * setDead removes that effect. The volley keeps the boss in place and throws several balls at
+ * rising power, turning to the player before each one. throwBall starts a throw animation and
+ * spawns a MushRoomBall at the "H2" bone a short moment later. Optional JSON in behaviorBoss sets
+ * how heavily each pattern is weighted, the same way as in the other weighted bosses; the volley
+ * weight is an optional third field.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -41,6 +44,18 @@
 
 public class BossMushRoom extends Boss {
 
+	/** Weight each pattern gets when behaviorBoss is empty or cannot be read. */
+	private static final float DEFAULT_BEHAVIOR_WEIGHT = 10f;
+
+	/**
+	 * Throw powers of the volley, one ball per entry and in this order, so each ball is thrown
+	 * harder than the one before.
+	 */
+	private static final float[] VOLLEY_POWERS = { 0.3f, 0.45f, 0.6f };
+
+	/** Pause after each volley throw, on top of the 0.5 s lead-in before the ball leaves. */
+	private static final float VOLLEY_GAP = 0.8f;
+
 	/**
 	 * The fly effect is a separate actor in the parent group, so it must be removed here or it
 	 * would outlive the boss.
@@ -106,36 +121,42 @@
 	}
 
 	/**
-	 * Weights the push and jump patterns 10 and 10 by default, or by the "Behavior_1" and
-	 * "Behavior_2" JSON fields. Any parse error or missing key falls back to 10 and 10. The random
-	 * pick is wrapped in forever.
+	 * Weights the push, jump and volley patterns 10, 10 and 10 by default. With JSON the
+	 * "Behavior_1" and "Behavior_2" fields are required and "Behavior_3" is optional; a missing
+	 * "Behavior_3" leaves the volley out, so settings written for two patterns play as before. Any
+	 * parse error or missing required key falls back to 10, 10 and 10. The volley is only offered
+	 * with a weight above 0. The random pick is wrapped in forever.
 	 */
 	@Override
 	public Action behaviorAction() {
-		Array<WeightedAction> wa = new Array<WeightedAction>();
-		if (behaviorBoss.isEmpty()) {
-			WeightedAction wai = new WeightedAction(10f, behaviorPush());
-			WeightedAction wai2 = new WeightedAction(10f, behaviorJump());
-			wa.add(wai);
-			wa.add(wai2);
-		} else {
+		float pushWeight = DEFAULT_BEHAVIOR_WEIGHT;
+		float jumpWeight = DEFAULT_BEHAVIOR_WEIGHT;
+		float volleyWeight = DEFAULT_BEHAVIOR_WEIGHT;
+		if (!behaviorBoss.isEmpty()) {
 			JsonReader reader = new JsonReader();
 			try {
 
 				JsonValue root = reader.parse(behaviorBoss);
 				float Behavior_1 = root.get("Behavior_1").asFloat();
 				float Behavior_2 = root.get("Behavior_2").asFloat();
-				WeightedAction wai = new WeightedAction(Behavior_1, behaviorPush());
-				WeightedAction wai2 = new WeightedAction(Behavior_2, behaviorJump());
-				wa.add(wai);
-				wa.add(wai2);
+				// settings without a third field keep the two-pattern mix
+				float Behavior_3 = root.getFloat("Behavior_3", 0f);
+				pushWeight = Behavior_1;
+				jumpWeight = Behavior_2;
+				volleyWeight = Behavior_3;
 			} catch (Exception ex) {
 				Gdx.app.error("serialize", ex.getMessage());
-				WeightedAction wai = new WeightedAction(10f, behaviorPush());
-				WeightedAction wai2 = new WeightedAction(10f, behaviorJump());
-				wa.add(wai);
-				wa.add(wai2);
-			}
+				pushWeight = DEFAULT_BEHAVIOR_WEIGHT;
+				jumpWeight = DEFAULT_BEHAVIOR_WEIGHT;
+				volleyWeight = DEFAULT_BEHAVIOR_WEIGHT;
+			}
+		}
+
+		Array<WeightedAction> wa = new Array<WeightedAction>();
+		wa.add(new WeightedAction(pushWeight, behaviorPush()));
+		wa.add(new WeightedAction(jumpWeight, behaviorJump()));
+		if (volleyWeight > 0f) {
+			wa.add(new WeightedAction(volleyWeight, behaviorVolley()));
 		}
 
 		Action run = IfRandomAction.New(wa);
@@ -296,4 +317,34 @@
 				delay4, throwAn2, throwBall2, delay5, jumpAn2, delay6, jump2, faceToplayer2);
 		return seq;
 	}
+
+	/**
+	 * One pass of the volley pattern for the weighted choice. The boss does not move: after a 1.5 s
+	 * pause it throws one ball per entry of VOLLEY_POWERS, turning to the player before each throw
+	 * so every ball flies toward where the player is at that moment. It ends with a 1 s pause and
+	 * faces the player again, as the other patterns do.
+	 */
+	public Action behaviorVolley() {
+		SequenceAction seq = Actions.sequence();
+		seq.addAction(Actions.delay(1.5f));
+		for (int i = 0; i < VOLLEY_POWERS.length; i++) {
+			seq.addAction(volleyThrowStep(VOLLEY_POWERS[i]));
+		}
+		seq.addAction(Actions.delay(1.0f));
+		seq.addAction(CreatureFaceToAction.NewTargetPlayer());
+		return seq;
+	}
+
+	/**
+	 * One throw of the volley: face the player, start the throw animation, throw with the given
+	 * power 0.5 s later, then wait VOLLEY_GAP. throwBall still spawns the ball when an earlier
+	 * throw has left the boss in ATTACK.
+	 */
+	private Action volleyThrowStep(final float power) {
+		Action faceToplayer = CreatureFaceToAction.NewTargetPlayer();
+		ChangeAnimationAction throwAn = ChangeAnimationAction.New("throw", "idle", true);
+		Action throwIt = Actions.delay(0.5f, Actions.run(() -> throwBall(power)));
+		Action gap = Actions.delay(VOLLEY_GAP);
+		return Actions.sequence(faceToplayer, throwAn, throwIt, gap);
+	}
 }
